The constructor of the session attribute scanner does too much at once, which makes it hard to follow. It builds the table of known session classes, maps class ids to class names only to turn them back into field names later, and spreads subclass propagation over three loops. That propagation loop also uses a flag whose meaning is inverted. On top of that, the field locator repeats its "must not return null" handling twice. The class-resolution logic should be readable on its own, and the duplication should go. Results, progress reporting and exceptions must stay exactly as they are.

The constructor of SessionAttributeScanner does three separate jobs in one long body. First it works out which classes in the snapshot count as session classes and where their attribute map lives. Second it walks the session set and groups attribute entries by name. Third it runs the reachability search per group. The first job has nothing to do with the session objects or the scope node. It depends only on the snapshot, yet it takes about forty lines in the middle of the constructor and has two early returns of its own. Anyone reading the scan has to step past all of it.

Inside that first job there is a detour. The code fills knownSessionNameToAttributeField with signature-to-field pairs. It then fills dataRootIdToImplName with class id to signature, propagates that signature down to subclasses, and in a third loop looks the signature up again in knownSessionNameToAttributeField to get the field name. The signature itself is never used for anything else. Every value in knownSessionNameToAttributeField is a non-null string literal, so mapping each class id straight to its field name gives the same answer with one fewer lookup. The containsKey-then-put pair also collapses into a single get with a null test.

The propagation loop is the least readable part. It reads for (boolean progress = false; !progress; ), sets progress to true at the start of each pass, and sets it to false whenever a class is added. So "progress" actually means "nothing changed", the opposite of its name. I want a flag named changed that starts true, is cleared at the top of each pass, is set when a subclass picks up a field name, and keeps the while loop running while it is true. The number of passes is exactly the same: the body runs at least once and repeats only after a pass that added an entry.

I plan to move the whole resolution into a private static helper that takes the HeapSnapshot and returns the IntKeyedMap of SessionFieldLocator keyed by class id. The constructor keeps its local name dataRootIdToFieldOffset, so the later dataRootIdToFieldOffset.get call in the scan needs no change. The constructor then does a single isEmpty check and returns. The helper returns an empty map in both of the old early-return cases. It does so when no class signature matches a known session class, and when classes match but none has the attribute field. A single isEmpty check in the constructor therefore covers both, and results stays EMPTY3 in both, as the class header comment promises.

I considered moving the attribute grouping and the reachability pass into helpers as well. They are bound up with the progress monitor's two ranges and their try/finally blocks, though, and splitting them would mostly shuffle parameters around without simplifying anything. Class resolution is the piece that stands apart cleanly, because its only input is the snapshot.

The second duplication is in SessionFieldLocator.iterateReferences. It declares iterator without a value and has two exits. Each exit carries its own copy of the null check with the message "Method must not return null" and its own return. The logic is simpler as a default and an override. Start from FlowAnalysis.emptyEntries, replace it with the KeyedRecordList entries when the field holds an object whose flow analysis is a KeyedRecordList, and check for null once before returning.

I need to confirm that the behaviour of iterateReferences really is unchanged. In the old code, entries returning null throws IllegalStateException with that message, and the new code throws the same thing. In the old code, emptyEntries being null throws the same way, and the new code does too, because the default is only replaced in the KeyedRecordList branch. When value is 0, or the flow analysis is some other type, the old code falls through to emptyEntries, and so does the new code. The IllegalArgumentException guard for a null snapshot stays where it is.

Now an example with a snapshot containing org.apache.catalina.session.StandardSession as class id 40 and a subclass as class id 41. Today, dataRootIdToImplName first holds 40 with the signature. The propagation pass adds 41 with the same signature and sets progress to false, and a second pass adds nothing and ends the loop. The third loop maps both ids to "attributes" and asks each class for indexOfInstanceField("attributes"). With the helper, classIdToAttributeField holds 40 with "attributes" at once. The first pass adds 41 with "attributes" and sets changed, the second pass changes nothing, and the same two indexOfInstanceField calls follow. Each id with an index other than -1 gets a SessionFieldLocator built from that index, as before.

A second example is a snapshot with no known session classes at all. Today, dataRootIdToImplName is empty after the first loop and the constructor returns before the progress monitor is touched. With the helper, the map of field names is empty and the helper returns an empty locator map at once, so propagation never runs. The constructor's isEmpty check returns at the same point, still before monitor.setRange. No monitor calls happen in either version, which matters because the monitor is shared.

A deeper chain, for example a Jetty MemSession with a subclass of a subclass, depends on the order of classIds. If the grandchild comes before the child, the first pass adds only the child and the second pass adds the grandchild. The old and new loops both need a third, empty pass to stop, so the order and count of passes are the same. A class whose super index points at itself or at a missing id simply gets null back from get in both versions, just as it does today.

The comments need care. The note on indexOfInstanceField says a class returning -1 "is skipped below", and that is no longer accurate once the helper sits after getResults. I will say instead that such a class is skipped by the session scan. The "No known session class exists" comment moves into the helper along with its check. The comment about sizing the map for every class still applies to the field-name map. The constructor gains a short comment on what an empty result means. The class header comment says all work runs in the constructor, and that stays true because the constructor calls the helper.

There is nothing to change outside these places. The constructor signature is the same, so NonSerializableSessionInspection.createResults, which passes root and snapshot positionally, still compiles and gets the same scanner. getResults and the result array are untouched. The helper is private and static, so no caller can come to depend on it. No new imports are needed, because IntKeyedMap, HashMap, Map and HeapSnapshot are already imported.

A test should pin down four things. It should check that a snapshot without any known session class yields EMPTY3 and makes no progress monitor calls. It should check that a subclass two levels below a known session class has its objects marked in the scope node. It should check that a class matching by signature but without the attribute field is not marked. And it should check that a field pointing to an object whose flow analysis is not a KeyedRecordList contributes no groups rather than failing. Tests that already cover grouping by attribute name across sessions should pass unchanged.

@@ -43,53 +43,9 @@
     // These formats are rejected up front, which matches the inspection's unavailable message.
     if (database.isHprofVanilla() || database.isPhd()) return;
 
-    // Keys are class signatures as returned by getSignature; values name the instance field that
-    // holds the attribute map in that class.
-    Map<String, String> knownSessionNameToAttributeField = new HashMap<String, String>();
-    knownSessionNameToAttributeField.put("org.apache.catalina.session.StandardSession", "attributes");
-    knownSessionNameToAttributeField.put("io.undertow.server.session.InMemorySessionManager$SessionImpl", "attributes");
-    knownSessionNameToAttributeField.put("com.ibm.ws.session.store.memory.MemorySession", "_attributes");
-    knownSessionNameToAttributeField.put("weblogic.servlet.internal.session.SessionData", "attributes");
-    knownSessionNameToAttributeField.put("org.eclipse.jetty.server.session.MemSession", "_attributes");
-    knownSessionNameToAttributeField.put("org.mortbay.jetty.servlet.AbstractSessionManager$Session", "_values");
-    knownSessionNameToAttributeField.put("com.caucho.server.session.SessionImpl", "_values");
-
-    int[] classIds = snapshot.getClassIds();
-    // Sized for every class because subclasses are added below.
-    IntKeyedMap<String> dataRootIdToImplName = new IntKeyedMap<String>(classIds.length);
-    for (int classId : classIds) {
-      String name = snapshot.getClassInfo(classId).getSignature();
-      if (knownSessionNameToAttributeField.containsKey(name)) dataRootIdToImplName.put(classId, name);
-    }
-
-    // No known session class exists in this snapshot, so no object can match.
-    if (dataRootIdToImplName.isEmpty()) return;
-
-    // propagate to subclasses until nothing changes
-    for (boolean progress = false; !progress; ) {
-      progress = true;
-      for (int classId : classIds) {
-        if (dataRootIdToImplName.get(classId) != null) continue;
-        int superClassId = snapshot.getClassInfo(classId).getSuperIndex();
-        String implName = dataRootIdToImplName.get(superClassId);
-        if (implName != null) {
-          dataRootIdToImplName.put(classId, implName);
-          progress = false;
-        }
-      }
-    }
-
-    IntKeyedMap<SessionFieldLocator> dataRootIdToFieldOffset = new IntKeyedMap<SessionFieldLocator>();
-    for (int classId : classIds) {
-      String implName = dataRootIdToImplName.get(classId);
-      if (implName == null) continue;
-      String fieldName = knownSessionNameToAttributeField.get(implName);
-      // Looked up on each class, subclasses included; a class for which this returns -1 gets no
-      // locator and is skipped below.
-      int fieldIndex = snapshot.getClassInfo(classId).indexOfInstanceField(fieldName);
-      if (fieldIndex != -1) dataRootIdToFieldOffset.put(classId, new SessionFieldLocator(fieldIndex));
-    }
-
+    // Empty when no known session class, or subclass of one, has the attribute field, so no object
+    // can match.
+    IntKeyedMap<SessionFieldLocator> dataRootIdToFieldOffset = resolveSessionClasses(snapshot);
     if (dataRootIdToFieldOffset.isEmpty()) return;
 
     Map<String, IntList> groups = new HashMap<String, IntList>();
@@ -159,6 +115,62 @@
     return results;
   }
 
+  /**
+   * Maps every class that is a known session class, or a subclass of one, to a locator for the
+   * field holding its attribute map. Returns an empty map when no object in the snapshot can match.
+   */
+  @NotNull
+  private static IntKeyedMap<SessionFieldLocator> resolveSessionClasses(HeapSnapshot snapshot) {
+    // Keys are class signatures as returned by getSignature; values name the instance field that
+    // holds the attribute map in that class.
+    Map<String, String> knownSessionNameToAttributeField = new HashMap<String, String>();
+    knownSessionNameToAttributeField.put("org.apache.catalina.session.StandardSession", "attributes");
+    knownSessionNameToAttributeField.put("io.undertow.server.session.InMemorySessionManager$SessionImpl", "attributes");
+    knownSessionNameToAttributeField.put("com.ibm.ws.session.store.memory.MemorySession", "_attributes");
+    knownSessionNameToAttributeField.put("weblogic.servlet.internal.session.SessionData", "attributes");
+    knownSessionNameToAttributeField.put("org.eclipse.jetty.server.session.MemSession", "_attributes");
+    knownSessionNameToAttributeField.put("org.mortbay.jetty.servlet.AbstractSessionManager$Session", "_values");
+    knownSessionNameToAttributeField.put("com.caucho.server.session.SessionImpl", "_values");
+
+    int[] classIds = snapshot.getClassIds();
+    // Sized for every class because subclasses are added below; each class maps directly to the
+    // attribute field name of its known session ancestor.
+    IntKeyedMap<String> classIdToAttributeField = new IntKeyedMap<String>(classIds.length);
+    for (int classId : classIds) {
+      String fieldName = knownSessionNameToAttributeField.get(snapshot.getClassInfo(classId).getSignature());
+      if (fieldName != null) classIdToAttributeField.put(classId, fieldName);
+    }
+
+    IntKeyedMap<SessionFieldLocator> locators = new IntKeyedMap<SessionFieldLocator>();
+    // No known session class exists in this snapshot, so no object can match.
+    if (classIdToAttributeField.isEmpty()) return locators;
+
+    // propagate to subclasses until a full pass adds nothing
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (int classId : classIds) {
+        if (classIdToAttributeField.get(classId) != null) continue;
+        int superClassId = snapshot.getClassInfo(classId).getSuperIndex();
+        String fieldName = classIdToAttributeField.get(superClassId);
+        if (fieldName != null) {
+          classIdToAttributeField.put(classId, fieldName);
+          changed = true;
+        }
+      }
+    }
+
+    for (int classId : classIds) {
+      String fieldName = classIdToAttributeField.get(classId);
+      if (fieldName == null) continue;
+      // Looked up on each class, subclasses included; a class for which this returns -1 gets no
+      // locator and is skipped by the session scan.
+      int fieldIndex = snapshot.getClassInfo(classId).indexOfInstanceField(fieldName);
+      if (fieldIndex != -1) locators.put(classId, new SessionFieldLocator(fieldIndex));
+    }
+    return locators;
+  }
+
   private static class SessionFieldLocator {
     final int offset;
 
@@ -180,22 +192,14 @@
     @NotNull KeyValueIterator iterateReferences(@NotNull HeapSnapshot snapshot, int index) {
       if (snapshot == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
-      KeyValueIterator iterator;
+      KeyValueIterator iterator = FlowAnalysis.emptyEntries;
 
       int value = readFieldValue(snapshot, index);
       if (value != 0) {
         FlowAnalysis fa = snapshot.getClassInfoOf(value).getFlowAnalysis();
-        if (fa instanceof KeyedRecordList) {
-          iterator = ((KeyedRecordList)fa).entries(snapshot, value);
-          if (iterator == null) {
-            String message = "Method must not return null";
-            throw new IllegalStateException(message);
-          }
-          return iterator;
-        }
-      }
-
-      iterator = FlowAnalysis.emptyEntries;
+        if (fa instanceof KeyedRecordList) iterator = ((KeyedRecordList)fa).entries(snapshot, value);
+      }
+
       if (iterator == null) {
         String message = "Method must not return null";
         throw new IllegalStateException(message);
